The table request goes out in onCreate, before the fragment has a view or an adapter. If a successful result comes back before the list is built, the refresh has nowhere to go and the app fails. That early result should still show up once the list exists.

onCreate calls requestTableInfo right away, and its comment says this happens before any view exists. mAdapter is only assigned in onCreateView. When the DfbnetResultReceiver reports Constants.RESULT_OK, onReceiveDfbnetResult calls onDataSetChanged, and that calls mAdapter.notifyDataSetInit() with no check. If the response is quick, or the fragment sits unseen in a pager and has not built its view yet, mAdapter is still null. The refresh then ends in a NullPointerException instead of a filled table. For example, a RESULT_OK that arrives between onCreate and onCreateView crashes today. A RESULT_OK that arrives after onCreateView works today and will keep working the same way.

I want to keep the early request, because it lets the data load while the view is being set up. Moving requestTableInfo into onCreateView would avoid the crash but lose that head start. It would also send the request again every time the view is rebuilt. Simply skipping the call when mAdapter is null would lose the result, because nothing in this fragment asks for the data again. Instead, onDataSetChanged records a pending refresh in a boolean field when there is no adapter yet. onCreateView then applies that refresh right after it creates and sets the TableEntryAdapter, and clears the field.

Results probably arrive on the main thread through the receiver's handler, the same thread that runs the lifecycle methods, so a plain boolean field is enough. The flag is cleared as soon as it is used, so a later rebuild of the view does not trigger a second init. The comment on onDataSetChanged has to say that a refresh with no adapter is kept for later. A test should deliver RESULT_OK before onCreateView and check that it does not throw, and that notifyDataSetInit runs once the adapter exists. It should also check that a result after the view exists still refreshes at once. Other result codes still do nothing, as before.

@@ -35,6 +35,11 @@
     private TableEntryAdapter mAdapter;
 
     /**
+     * Set when table data arrived before the adapter existed; onCreateView applies it then.
+     */
+    private boolean mPendingDataInit;
+
+    /**
      * outer class context
      */
     private Context mContext;
@@ -45,10 +50,14 @@
 
     /**
      * Called from the callback after a successful table request and asks the adapter to
-     * reinitialise.
+     * reinitialise. If no adapter exists yet, the refresh is kept until onCreateView creates one.
      */
     @Override
     public void onDataSetChanged() {
+        if (mAdapter == null) {
+            mPendingDataInit = true;
+            return;
+        }
         mAdapter.notifyDataSetInit();
     }
 
@@ -109,6 +118,11 @@
         // Initialize the table adapter
         mAdapter = new TableEntryAdapter(mContext);
         mList.setAdapter(mAdapter);
+        if (mPendingDataInit) {
+            // Data arrived before the view existed
+            mPendingDataInit = false;
+            mAdapter.notifyDataSetInit();
+        }
 
         return mRootView;
     }
